While an overlay drawn by OverlayWindow is up, pressing back does nothing useful. The window covers the whole screen, but the service that shows it is never told about the press, so the only ways out are the controls inside the content.

Let whoever shows an overlay say what a back press should do, for that showing. It should run once per completed press, with both the older and the newer way Android delivers back. Overlays that do not ask for this must look and behave as they do now, and existing calls must still compile.

OverlayWindow puts a ComposeView straight into the window manager and takes one thing from its caller, the content. Nothing in show accepts a reaction to a key, and nothing on the view listens for one. An activity would normally turn a back press into a callback, but a window added by a service has no activity behind it. The press reaches the view tree at best, and ends there unless the content happens to handle it.

That matters because the window is MATCH_PARENT in both directions, so it sits over whatever the person was doing. Back is the habitual way out of such a screen. Whether it should close the overlay, leave the app underneath or do nothing is a decision for the service, not for this class. So I want an optional callback on show, and the class should not call dismiss by itself.

I put the callback on show rather than on the constructor because it belongs with the content: one OverlayWindow can be shown several times with different content, and the right answer to back may differ each time. It goes first with a null default, and content stays last. Both the infinite scroll overlay and the time-up overlay call show with a trailing lambda, so their calls still bind to content and get null for onBack.

The simplest approach would be a key listener on the ComposeView itself, but that does not hold up. A key event goes down to the focused child, and the view that Compose creates inside the ComposeView can be the one with focus, in which case a listener on the outer view never runs. Overriding dispatchKeyEvent is the dependable hook, and ComposeView is final, so I cannot subclass it. A small FrameLayout around it can override that method and sees every key event before its children do.

Wrapping has one consequence that is easy to miss. The lifecycle and saved-state owners are set on the ComposeView today, which works because it is the outermost view. Compose looks for the lifecycle owner starting from the outermost view of the window when it creates the recomposer, and a lookup only walks upwards. With a frame on top and the owners left on the inner view, that lookup would fail and the overlay would crash on attach. The owners therefore move to the frame, and the ComposeView still finds them by walking up to its parent.

For the key route I follow the usual down and up pairing. The first ACTION_DOWN of back starts tracking, and the callback runs on ACTION_UP only if that same press was tracked and not cancelled. Take a normal press with onBack set: down with repeat count 0, then up. Under the present lines both events go into the ComposeView and no service code runs; with the frame, the down is recorded and the up calls onBack exactly once. If the key is held, further downs arrive with repeat counts of 1 and more, and those are consumed without restarting anything.

A second example is an up event with no matching down, which can happen when the overlay appears while back is already held in the app below. DispatcherState marks the up as tracking only if it saw the down, so isTracking is false and onBack does not run. Without that check an overlay could disappear the moment it arrived. A cancelled up is skipped in the same way through isCanceled.

From Android 13 an app can opt in to the newer back handling, and then the system no longer sends KEYCODE_BACK to the views; it invokes a callback registered with the window's OnBackInvokedDispatcher. Handling only keys would break silently once the app opts in or a later target version does it by default. So the frame also registers when it is attached, guarded by an SDK check for TIRAMISU, and unregisters when it is detached. The platform uses one route or the other for a given press, so having both does not call onBack twice.

With onBack null, the frame passes every key event to super and registers nothing, so content that handles back itself still receives it. Registering regardless would be wrong under the newer handling, because an empty callback would swallow the press. The frame adds no background or padding, and its default layout parameters for a child are MATCH_PARENT, so the content fills the same area as before.

The rest follows from there being two views. Shown has to remember the frame as well, because removeView must be given the view that was passed to addView, while disposeComposition still belongs to the ComposeView. The order in dismiss stays: owner destroyed, composition disposed, view removed. If onBack itself calls dismiss, that ordinary path runs, and the callback is unregistered on detach. A second show while one is up is still ignored, and its onBack is now dropped along with its content, so the comment there has to say so.

Tests on a device or emulator should pin a few things. A down and up of back calls onBack once; a cancelled up or a lone up does not call it; a show without onBack lets the content see the key; and a show with a callback composes without an owner error, which guards the move of the owners. Showing, dismissing and showing again with another callback should run only the second one.

One point still has to be checked: the window only receives back if it can take focus, which depends on its flags and on the type given as windowType. It is probably focusable, but I would confirm it for TYPE_ACCESSIBILITY_OVERLAY in particular, with gesture navigation as well as buttons. Making the existing overlays use the new option is a separate decision for each service, and I leave them alone here.

@@ -3,13 +3,19 @@
  * at a time. show reads the saved theme once, gives the view its own lifecycle and saved-state
  * owner, and moves that owner to resumed before adding the view. dismiss destroys the owner,
  * disposes the composition and removes the view. Shown is the only state: it is set after the view
- * is added and cleared before it is removed.
+ * is added and cleared before it is removed. The ComposeView sits in a frame, which is the view the
+ * window manager holds and which passes back presses to the caller of show if it asked for them.
  */
 package ly.com.tahaben.core_ui
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -38,9 +44,13 @@
 
     val isShown: Boolean get() = shown != null
 
-    fun show(content: @Composable () -> Unit) {
-        // A second call while the overlay is shown is ignored, and the content passed with it is
-        // dropped.
+    /**
+     * Shows [content] over the whole screen. [onBack] runs on each back press while the overlay is
+     * shown, and decides itself whether to dismiss it. Without it, back is left to the content.
+     */
+    fun show(onBack: (() -> Unit)? = null, content: @Composable () -> Unit) {
+        // A second call while the overlay is shown is ignored, and the content and onBack passed
+        // with it are dropped.
         if (shown != null) return
         val owner = OverlayOwner()
         // Theme and mode are read here, so a choice saved later takes effect only on the next
@@ -48,10 +58,6 @@
         val themeColors = uiUseCases.getThemeColors()
         val uiMode = uiUseCases.getUiMode()
         val view = ComposeView(context).apply {
-            // ComposeView looks these owners up in its view tree when attached and cannot compose
-            // without them.
-            setViewTreeLifecycleOwner(owner)
-            setViewTreeSavedStateRegistryOwner(owner)
             setContent {
                 val darkTheme = when (uiMode) {
                     UIModeAppearance.DARK_MODE -> true
@@ -60,6 +66,13 @@
                 }
                 FarhanTheme(darkTheme = darkTheme, themeColors = themeColors, content = content)
             }
+        }
+        val frame = OverlayFrame(context, onBack).apply {
+            // Compose looks these owners up in the view tree when attached and cannot compose
+            // without them. They go on the outermost view, because part of the lookup starts there.
+            setViewTreeLifecycleOwner(owner)
+            setViewTreeSavedStateRegistryOwner(owner)
+            addView(view)
         }
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -71,8 +84,8 @@
         // The owner is restored and resumed before addView, so the composition starts in a resumed
         // lifecycle.
         owner.start()
-        windowManager.addView(view, params)
-        shown = Shown(view, owner)
+        windowManager.addView(frame, params)
+        shown = Shown(frame, view, owner)
     }
 
     fun dismiss() {
@@ -82,10 +95,56 @@
         // Moving the owner to destroyed ends anything in the content that observes its lifecycle.
         current.owner.destroy()
         current.view.disposeComposition()
-        windowManager.removeView(current.view)
+        windowManager.removeView(current.frame)
     }
 
-    private class Shown(val view: ComposeView, val owner: OverlayOwner)
+    private class Shown(val frame: OverlayFrame, val view: ComposeView, val owner: OverlayOwner)
+
+    /** The outermost view of the overlay. It sees back presses before the content does. */
+    private class OverlayFrame(
+        context: Context,
+        private val onBack: (() -> Unit)?
+    ) : FrameLayout(context) {
+        private var unregisterBack: (() -> Unit)? = null
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val back = onBack
+            val state = keyDispatcherState
+            if (back == null || state == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) state.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Only a press that also began in this window counts.
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) back()
+            }
+            return true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            val back = onBack ?: return
+            // An app that opts in to the newer back handling gets this callback instead of the key
+            // event, so a press never arrives both ways.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val dispatcher = findOnBackInvokedDispatcher() ?: return
+                val callback = OnBackInvokedCallback { back() }
+                dispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    callback
+                )
+                unregisterBack = { dispatcher.unregisterOnBackInvokedCallback(callback) }
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            unregisterBack?.invoke()
+            unregisterBack = null
+            super.onDetachedFromWindow()
+        }
+    }
 
     /** A window added by a service has no activity to own it, so the overlay is its own owner. */
     private class OverlayOwner : SavedStateRegistryOwner {
